SingleFlatMap only lets the caller map the source's value. When the source fails, its error always goes straight downstream, so a caller who wants to continue with another source has no way to say so here. Recovering before or after the operator is not the same: one sends the fallback through the value mapping, the other also catches failures of the mapped source. Let callers optionally give a second mapping at construction, applied only to the source's own error and choosing the source to continue with. If that mapping fails, both errors must reach the downstream. Existing two-argument use must behave as before.

The operator takes a source and one Function, and that Function is only for values. In FlatMapObserver the onError method does a single thing: it calls downstream.onError(e). Whatever the source fails with ends the chain, and the construction arguments give no say in it. That is a sensible default, but it leaves the operator lopsided, because a success can continue into another SingleSource and a failure cannot.

It is tempting to say that the library already covers this with onErrorResumeNext, but neither placement gives the same result. Put in front of this operator, the fallback's value becomes an ordinary source value and is pushed through mapper, which may not expect it. Put behind it, the fallback also catches errors raised by the mapper or by the mapped source, so the caller can no longer tell which stage failed. Only the operator itself knows that an error came from the source, so the distinction belongs in its onError.

I therefore want an optional errorMapper next to mapper, given through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with null, and null means that there is no error mapping. With that, onError first checks for null and then makes exactly the call it makes today, so every existing construction keeps its results. Requiring a function and supplying an identity-like default is not attractive, since the default would have to wrap the error in a failing source just to reproduce the direct call.

Take a source that fails with an IOException whose message is "down", and a caller who would like to continue with Single.just(0). At present the downstream receives onError with that IOException, whatever mapper does. With an errorMapper that returns Single.just(0), the observer applies it to the IOException, subscribes to the returned source, and the downstream receives onSuccess(0). The value mapper is never called on that path, so 0 arrives as it is. The same source built with two arguments still delivers the IOException.

The error mapping can itself go wrong, by throwing or by returning null. I handle null with the ObjectHelper.requireNonNull check, giving it its own message, "The single returned by the error mapper is null", so that it points at the right function. For either failure I do not want to drop the source's error, because it is the reason the mapping ran at all, and I do not want to hide the new failure either. A CompositeException built from the source error first and the mapping failure second carries both. Fatal throwables still go through Exceptions.throwIfFatal before that.

As a concrete case, suppose the source fails with the same IOException and the errorMapper throws an IllegalStateException. The downstream then gets one onError with a CompositeException whose exceptions are the IOException followed by the IllegalStateException, and no inner source is subscribed. If the errorMapper returns null instead, the second entry is the NullPointerException from the null check. Reporting only the second failure would be shorter, but whoever reads it would have to guess why the fallback was being computed.

Once a source has been chosen, both paths need the same ending. Today the end of onSuccess checks isDisposed and, if the chain is still live, subscribes an InnerObserver that holds the parent reference and the downstream. The error path needs precisely this, including the disposal check, because a caller may dispose while the mapping runs. I move that block into a small private method, subscribeInner, and call it from both places. Repeating it would invite the two copies to drift apart on the disposal rule, which is the part most easily forgotten.

Disposal deserves a closer look, since the new path depends on the parent reference being reusable after a failure. The observer is an AtomicReference holding the current handle, and the class comment says that the inner handle is put into it through DisposableHelper.replace. A source that signals onError leaves its handle stored, just as one that signals onSuccess does, so replacing it works the same way. If the downstream disposes while errorMapper runs, isDisposed is true, the mapped source is not subscribed and the downstream hears nothing more. A disposal after the inner subscription reaches the inner handle.

Errors of the mapped source must not come back into errorMapper. This already follows from the wiring: the inner observer gets the downstream directly, and the comment beside its creation says that its value or error bypasses FlatMapObserver. A fallback that fails therefore reports its own error, once, and there is no loop. I state this in the class comment and on the new constructor, because someone used to a general resume operator might assume otherwise.

The rest is plumbing. The errorMapper has to be kept on the operator, passed by subscribeActual to each FlatMapObserver, and stored there as a final field in the same way as mapper. CompositeException needs an import from the package that already provides Exceptions. The class comment describes only the value mapping, so it should also say what happens to the source's error with and without an error mapper.

A test should first pin the compatible case: two arguments, a failing source, and the same exception instance arriving downstream. Then it should cover an errorMapper that returns a succeeding source, with the value mapper asserting that it is never invoked, and one that returns a failing source, with the errorMapper counted to show that it runs only once. A successful source with both mappers should leave errorMapper uncalled, and so should a value mapper whose returned source fails.

Two further tests cover the awkward ends. One has errorMapper throw, and another has it return null, each checking that the CompositeException lists the source error first. The other disposes from inside errorMapper and asserts that the returned source never sees a subscriber and that the downstream gets no terminal signal. It is worth running that last one on the value path too, since both now go through subscribeInner and should keep giving the same answer.

@@ -1,5 +1,7 @@
 /*
  * Maps the source's value to a second SingleSource and relays that source's outcome downstream.
+ * If an error mapper is given, the source's error is mapped to a second SingleSource in the same way;
+ * otherwise that error goes downstream as it is. Errors of the second source are never mapped.
  * FlatMapObserver keeps the current handle in its AtomicReference and passes itself down as the
  * handle. When the inner source subscribes, InnerObserver puts its handle into that same reference
  * through DisposableHelper.replace, so the parent's dispose and isDisposed act on whichever handle was
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,14 +25,30 @@
     final SingleSource source;
     final Function mapper;
 
+    // Null means that the source's error is relayed downstream unmapped.
+    final Function errorMapper;
+
     public SingleFlatMap(SingleSource source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps the source's value with one function and the source's error with another.
+     *
+     * @param source the source whose outcome is mapped
+     * @param mapper receives the source's value and returns the SingleSource to continue with
+     * @param errorMapper receives the source's error and returns the SingleSource to continue with,
+     *        or null to relay that error; it never sees errors of the mapper or of a mapped source
+     */
+    public SingleFlatMap(SingleSource source, Function mapper, Function errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new FlatMapObserver(observer, mapper));
+        source.subscribe(new FlatMapObserver(observer, mapper, errorMapper));
     }
 
     static final class FlatMapObserver extends AtomicReference implements SingleObserver, Disposable {
@@ -38,9 +57,12 @@
 
         final Function mapper;
 
-        FlatMapObserver(SingleObserver actual, Function mapper) {
+        final Function errorMapper;
+
+        FlatMapObserver(SingleObserver actual, Function mapper, Function errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -74,6 +96,32 @@
                 return;
             }
 
+            subscribeInner(mapped);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource mapped;
+
+            try {
+                mapped = (SingleSource) ObjectHelper.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source's error is the reason the mapping ran, so it is reported first and the
+                // mapping failure second.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(mapped);
+        }
+
+        private void subscribeInner(SingleSource mapped) {
             // If the chain was disposed during mapping, the mapped source is never subscribed and
             // the downstream gets nothing further.
             if (!isDisposed()) {
@@ -81,11 +129,6 @@
                 // inner value or error bypasses FlatMapObserver.
                 mapped.subscribe(new InnerObserver(this, downstream));
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
         }
 
         static final class InnerObserver implements SingleObserver {
